The table analysis report code spells out the same steps for every numeric field: write the label, compare the value with the "absent" marker -999999999, print the value if it is real, end the line. This happens nineteen times across the column report and the table information text, with the marker repeated each time. A slip in one copy would print the raw marker or the wrong value, and would be hard to spot.

Please state that rule once and have both reports follow it. The report text must stay exactly as it is, character for character.

Both report builders treat a numeric field the same way. They append four spaces, the label and an equals sign, then test the value against -999999999, append it only if it differs, and close the line. In the column report that sequence occurs thirteen times: seven Oracle fields, five TimesTen fields and the number of distinct values. In the table information text it occurs six times. The labels and the values are the only things that really vary.

The cost is in reading and in changing the code. Each column field names its getter twice, once in the comparison and once in the append, so a block copied for a new field can easily test one getter and print another. That mistake compiles, and if the wrong getter is the one in the comparison, it only shows when one of the two fields is absent and the other is not. The marker is also a nine-digit literal typed nineteen times, and one digit too few in any of them would put the marker itself into the report.

What I want is one place that knows how a numeric entry looks and when its value is left empty. I add a small private static method, appendNumber, which takes the builder, the label and the value. Every numeric entry in both texts becomes a single call, so each call site says only which label goes with which value.

The two texts differ in one respect that shapes the method. In the column report every numeric entry is followed by a newline, but in the table information text the last one, Estimated Compressed Size, is followed directly by the return, so that text ends without a newline. If the method always wrote the newline, the table text would gain a trailing one and anything printed after it would move down a line.

So appendNumber writes no newline and returns the builder, and callers chain the newline where they need it. That matches the chained append style already used for the text fields. The alternatives are a boolean parameter for the newline or trimming the last character afterwards. A bare true or false at nineteen call sites reads badly, and trimming hides the rule in a correction, so I prefer the returned builder.

The field types need a little care. Twelve of the thirteen comparisons in the column report use the literal without a suffix, while the distinct value count and all six table comparisons use the long form. Giving the parameter the type long covers both. An int that holds -999999999 widens to the long of the same value, so the comparison decides as it does today, and the decimal text of a widened int is identical to that of the int. Two overloads would only bring back a second copy of the rule.

Take a column with an Oracle precision of 10 and an absent scale. Today the precision block appends the label, finds 10 different from the marker, appends 10 and a newline, giving "    Oracle Precision=10". The scale block finds the marker and gives "    Oracle Scale=" with nothing after the equals sign. With the new calls, appendNumber receives 10 and then -999999999 and makes the same two decisions, so both lines come out the same, each with its newline from the chained append.

Zero is the value I most want to keep distinct from absent. A scale of 0 is a real answer, and the present test lets it through because it compares only with the marker. The method uses the same inequality, so 0 still prints as "    Oracle Scale=0". Negative scales, which are legal in Oracle, also print as they do now. Treating every negative number as absent would be tempting but wrong.

For the table text, consider a row count of 10 and an estimated compressed size of 80. The present code produces "    Row Count=10" with a newline, and ends with "    Estimated Compressed Size=80" and no newline. The new code gives the same, since the row count call chains the newline and the last call does not. If the compressed size is absent, the text ends right after the equals sign, as it does today.

I leave the text fields alone. Entries such as Nullable? or TimesTen Data Type are already one line each and have no condition, so moving them behind a helper would gain little. A table of labels and getters to loop over would be shorter still, but the text entries sit between the numeric ones in a fixed order, and the loop would need two kinds of entry. Plain calls in report order are easier to compare with the output.

The labels stay exactly as they are, including the misspelled "Number of Distict Values". Correcting it would be reasonable on its own, but it changes what users read, and perhaps what a test or a saved log is compared with. This work should be invisible in the output, so I carry the label over unchanged.

The comment about skipped columns stays above the first numeric call in the column report, because it explains why a whole run of entries can be empty. The rule about the marker moves to the description of appendNumber, together with the reason it writes no newline. I also put a short comment beside the last call in the table text, since the missing newline there looks like an oversight when every neighbour has one. The places that give absent fields the marker are a separate concern, and the number in the method has to keep matching them.

Callers see no difference. The method is private, no signature changes, and both texts keep their order and spacing. An existing test builds the column report from a single column record and works on the resulting string, and the analysis log is built from the same class, so identical text is what matters to both. Each getter is now called once per field rather than up to twice, which should have no effect for plain accessors.

A test worth having compares the full column report for one record with some numeric fields filled and others empty, including a zero, so that labels, order, empty values and newlines are all fixed at once. A second should compare the complete table information text and check in particular that it does not end in a newline, both with the last field present and with it absent. Giving every filled field a different number would also catch a label paired with the wrong value, which is the main risk in rewriting these entries.

@@ -149,6 +149,20 @@
 		return columnData;
 	}
 	
+	/**
+	 * Appends an indented "name=value" entry and leaves the value empty when it is the sentinel
+	 * -999999999. Adds no newline, because the last entry of a report must not end in one; the
+	 * caller appends it to the returned builder. An int argument widens to the same number, so
+	 * int and long fields share this method.
+	 */
+	private static StringBuilder appendNumber(StringBuilder sb, String name, long value){
+		sb.append("    ").append(name).append("=");
+		if (value != -999999999L){
+			sb.append(value);
+		}
+		return sb;
+	}
+	
 	public String getColumnDataStr(){
 		StringBuilder sb = new StringBuilder();
 		// Header such as "Column Data - 5 column(s)", where the count includes skipped columns.
@@ -163,87 +177,25 @@
 			sb.append("    ").append("Nullable?").append("=").append(colData.getNullable()).append("\n");
 			sb.append("    ").append("Length Semantics").append("=").append(colData.getLengthSemantics()).append("\n");
 			sb.append("    ").append("Oracle Data Type").append("=").append(colData.getOracleDataType()).append("\n");			
-			sb.append("    ").append("Oracle Precision").append("=");
 			// Skipped columns keep the sentinel in every numeric field, so their report shows
 			// these lines with an empty value.
-			if (colData.getOraclePrecision() != -999999999){
-				sb.append(String.valueOf(colData.getOraclePrecision()));
-			}
-			sb.append("\n");			
-			
-			sb.append("    ").append("Oracle Scale").append("=");
-			if (colData.getOracleScale() != -999999999){
-				sb.append(String.valueOf(colData.getOracleScale()));
-			}
-			sb.append("\n");
-			
-			sb.append("    ").append("Oracle Maximum Precision").append("=");
-			if (colData.getOracleMaximumPrecision() != -999999999){
-				sb.append(String.valueOf(colData.getOracleMaximumPrecision()));
-			}
-			sb.append("\n");
-			
-			sb.append("    ").append("Oracle Maximum Scale").append("=");
-			if (colData.getOracleMaximumScale() != -999999999){
-				sb.append(String.valueOf(colData.getOracleMaximumScale()));
-			}
-			sb.append("\n");
-			
-			sb.append("    ").append("Oracle Data Length").append("=");
-			if (colData.getOracleDataLength() != -999999999){
-				sb.append(String.valueOf(colData.getOracleDataLength()));
-			}
-			sb.append("\n");
-			
-			sb.append("    ").append("Oracle Char Length").append("=");
-			if (colData.getOracleCharLength() != -999999999){
-				sb.append(String.valueOf(colData.getOracleCharLength()));
-			}
-			sb.append("\n");
-			
-			sb.append("    ").append("Oracle Maximum Char Length").append("=");
-			if (colData.getOracleMaximumCharLength() != -999999999){
-				sb.append(String.valueOf(colData.getOracleMaximumCharLength()));
-			}
-			sb.append("\n");
+			appendNumber(sb, "Oracle Precision", colData.getOraclePrecision()).append("\n");
+			appendNumber(sb, "Oracle Scale", colData.getOracleScale()).append("\n");
+			appendNumber(sb, "Oracle Maximum Precision", colData.getOracleMaximumPrecision()).append("\n");
+			appendNumber(sb, "Oracle Maximum Scale", colData.getOracleMaximumScale()).append("\n");
+			appendNumber(sb, "Oracle Data Length", colData.getOracleDataLength()).append("\n");
+			appendNumber(sb, "Oracle Char Length", colData.getOracleCharLength()).append("\n");
+			appendNumber(sb, "Oracle Maximum Char Length", colData.getOracleMaximumCharLength()).append("\n");
 			
 			sb.append("    ").append("TimesTen Data Type").append("=").append(colData.getTTDataType()).append("\n");			
 			
-			sb.append("    ").append("TimesTen Precision").append("=");
-			if (colData.getTTPrecision() != -999999999){
-				sb.append(String.valueOf(colData.getTTPrecision()));
-			}
-			sb.append("\n");			
-			
-			sb.append("    ").append("TimesTen Scale").append("=");
-			if (colData.getTTScale() != -999999999){
-				sb.append(String.valueOf(colData.getTTScale()));
-			}
-			sb.append("\n");
-			
-			sb.append("    ").append("TimesTen Data Length").append("=");
-			if (colData.getTTDataLength() != -999999999){
-				sb.append(String.valueOf(colData.getTTDataLength()));
-			}
-			sb.append("\n");
-			
-			sb.append("    ").append("TimesTen Char Length").append("=");
-			if (colData.getTTCharLength() != -999999999){
-				sb.append(String.valueOf(colData.getTTCharLength()));
-			}
-			sb.append("\n");
-			
-			sb.append("    ").append("TimesTen Compression Pointer Size").append("=");
-			if (colData.getTTCompressionPointerSize() != -999999999){
-				sb.append(String.valueOf(colData.getTTCompressionPointerSize()));
-			}
-			sb.append("\n");
-			
-			sb.append("    ").append("Number of Distict Values").append("=");
-			if (colData.getNumberOfDistinctValues() != -999999999L){
-				sb.append(String.valueOf(colData.getNumberOfDistinctValues()));
-			}
-			sb.append("\n");
+			appendNumber(sb, "TimesTen Precision", colData.getTTPrecision()).append("\n");
+			appendNumber(sb, "TimesTen Scale", colData.getTTScale()).append("\n");
+			appendNumber(sb, "TimesTen Data Length", colData.getTTDataLength()).append("\n");
+			appendNumber(sb, "TimesTen Char Length", colData.getTTCharLength()).append("\n");
+			appendNumber(sb, "TimesTen Compression Pointer Size", colData.getTTCompressionPointerSize()).append("\n");
+			
+			appendNumber(sb, "Number of Distict Values", colData.getNumberOfDistinctValues()).append("\n");
 			
 			// No newline after the last field; entries are separated by the newline appended at
 			// the start of each iteration.
@@ -343,42 +295,16 @@
 		public String toString(){
 			StringBuilder sb = new StringBuilder();
 			sb.append("Table Information").append("\n");			
-			sb.append("    ").append("Row Count").append("=");
-			if (rowCount != -999999999L){
-				sb.append(String.valueOf(rowCount));
-			}
-			sb.append("\n");
+			appendNumber(sb, "Row Count", rowCount).append("\n");
 			
 			sb.append("    ").append("Compressed?").append("=").append(compressed).append("\n");
 			
-			sb.append("    ").append("Oracle Maximum Bytes per Row").append("=");
-			if (oracleMaxBytesPerRow != -999999999L){
-				sb.append(String.valueOf(oracleMaxBytesPerRow));
-			}
-			sb.append("\n");
-			
-			sb.append("    ").append("TimesTen Inline Bytes per Row").append("=");
-			if (ttInlineBytesPerRow != -999999999L){
-				sb.append(String.valueOf(ttInlineBytesPerRow));
-			}
-			sb.append("\n");
-			
-			sb.append("    ").append("TimesTen Maximum Out of Line Bytes per Row").append("=");
-			if (ttMaxOutOfLineBytesPerRow != -999999999L){
-				sb.append(String.valueOf(ttMaxOutOfLineBytesPerRow));
-			}
-			sb.append("\n");
-			
-			sb.append("    ").append("Estimated Uncompressed Size").append("=");
-			if (estimatedUncompressedSize != -999999999L){
-				sb.append(String.valueOf(estimatedUncompressedSize));
-			}
-			sb.append("\n");
-			
-			sb.append("    ").append("Estimated Compressed Size").append("=");
-			if (estimatedCompressedSize != -999999999L){
-				sb.append(String.valueOf(estimatedCompressedSize));
-			}
+			appendNumber(sb, "Oracle Maximum Bytes per Row", oracleMaxBytesPerRow).append("\n");
+			appendNumber(sb, "TimesTen Inline Bytes per Row", ttInlineBytesPerRow).append("\n");
+			appendNumber(sb, "TimesTen Maximum Out of Line Bytes per Row", ttMaxOutOfLineBytesPerRow).append("\n");
+			appendNumber(sb, "Estimated Uncompressed Size", estimatedUncompressedSize).append("\n");
+			// The text ends without a newline.
+			appendNumber(sb, "Estimated Compressed Size", estimatedCompressedSize);
 			return sb.toString();
 		}
 	}
